Item links only get their tracked version when the id sits in "trade_itemId" or the "id" query parameter. Links that carry it as "itemId" or "item_id" are opened untracked, and a "trade_itemId" that is not a number blocks the lookup even when the link itself has a good id. Accept those two spellings as well, after "id", and let an unusable value fall through to the next source, so that commission tracking isn't lost.

The item id is settled inside the try block of execute. It reads "trade_itemId" from the context, and only if that is empty does it read the query parameter "id". Whichever string comes out goes straight to Long.parseLong, and any exception is caught and logged as "fail to parse the itemId", leaving itemId null. The comment there says what follows: no trace query and a false return, so the link carries on without tracking.

Two gaps come from this. First, the choice between sources is made on emptiness, not on whether the value is usable. With "trade_itemId" set to "abc" and a link ending in ?id=123, the string "abc" is picked, parseLong throws, and the 123 in the link is never looked at. Second, only one query name is known. A link ending in ?itemId=456 with no context value gives null for "id", parseLong throws on null, and the item is treated as unknown although its number is in the link.

I want a single rule: go through the sources in a fixed order and take the first that parses as a long. The order is "trade_itemId", then "id", "itemId" and "item_id". Keeping the context value first and "id" second means every input that yields an id today yields the same one. With the new rule the first example gives 123 and the second gives 456. The query names belong in one array, since the spelling of a link parameter is what is most likely to grow, and another nested isEmpty check per name would soon be hard to read.

The alternative closest to the present code is to extend the isEmpty chain with more names. That would cover ?itemId=456 but not the "abc" case, because a non-empty bad value would still win. Parsing each candidate separately covers both. A small helper can turn a NumberFormatException into null, which also handles a missing parameter, as parseLong(null) throws that same exception. No trimming or range check is needed; what counts as a number stays exactly what parseLong accepts.

Failure handling needs some care. The catch in execute takes any Exception, so it also covers something thrown while reading a parameter, and I keep it for that reason. When no source holds a number, the search throws a NumberFormatException of its own, so the same catch logs the same message and itemId stays null. The exception attached to that log entry has a different text from now, which is the only visible difference in that case. A bad value that is followed by a good one is no longer logged, since nothing has failed by then. The comments that describe "trade_itemId" and "id" as the only sources have to change too.

A test should pin down the order: a numeric "trade_itemId" beats every query parameter, and "id" beats "itemId" and "item_id". It should check that "abc" in the context with ?id=123 asks for item 123, that ?itemId=456 and ?item_id=456 both ask for 456, and that ?id=x&itemId=456 does as well. With no numeric source at all, execute should still return false without a trace query. Which item is asked for can probably only be observed by replacing TaokeTrace in the test, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the filter context's URI to a tracked link for an item when taoke parameters are
- * present. It takes the item id from the "trade_itemId" context parameter, or else from the "id"
- * query parameter, and asks TaokeTrace for a trace link for that item. The URI is replaced only
+ * present. It takes the item id from the "trade_itemId" context parameter, or else from the "id",
+ * "itemId" or "item_id" query parameter, whichever is the first to hold a number, and asks
+ * TaokeTrace for a trace link for that item. The URI is replaced only
  * when the query succeeds with a non-empty link, and the return value tells whether that happened.
  */
 package com.alibaba.sdk.android.trade.filter;
@@ -18,6 +19,9 @@
 
 public class TaokeSlickUrlFilterAction implements FilterAction {
 
+    // Query parameters that may carry the item id, in the order in which they are tried.
+    private static final String[] ITEM_ID_QUERY_KEYS = {"id", "itemId", "item_id"};
+
     private FilterInfo.ActionInfo actionInfo;
 
     public TaokeSlickUrlFilterAction(FilterInfo.ActionInfo actionInfo) {
@@ -32,13 +36,9 @@
         if (taokeParams != null) {
             Long itemId = null;
             try {
-                String itemIdStr = context.getContextParameter("trade_itemId");
-                if (TextUtils.isEmpty(itemIdStr)) {
-                    itemIdStr = context.getQueryParameter("id");
-                }
-                // A null or non-numeric id makes parseLong throw, so the exception is logged,
+                // Without any numeric id findItemId throws, so the exception is logged,
                 // itemId stays null, no trace query is made and false is returned.
-                itemId = Long.parseLong(itemIdStr);
+                itemId = findItemId(context);
             } catch (Exception e) {
                 AliSDKLogger.e("ui", "fail to parse the itemId", e);
             }
@@ -53,4 +53,24 @@
         }
         return result;
     }
+
+    // Returns the first source that holds a number; a missing or malformed one is passed over.
+    private Long findItemId(FilterContext context) {
+        Long itemId = parseItemId(context.getContextParameter("trade_itemId"));
+        for (int i = 0; itemId == null && i < ITEM_ID_QUERY_KEYS.length; i++) {
+            itemId = parseItemId(context.getQueryParameter(ITEM_ID_QUERY_KEYS[i]));
+        }
+        if (itemId == null) {
+            throw new NumberFormatException("no numeric item id in the context or the query");
+        }
+        return itemId;
+    }
+
+    private Long parseItemId(String itemIdStr) {
+        try {
+            return Long.parseLong(itemIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
